Copying a control that has a drawer can put nulls among the copied children: a child that cannot be copied leaves an empty slot where the source had a real control, and null entries already in the source are carried over. Code that walks the copied drawer then meets entries with nothing behind them. A copied drawer should contain only real child controls, in their original order, even if that makes it shorter.

The drawer part of copy() adds exactly one entry to the new list for every entry in drawerList. A null entry is added as null, and any other entry is added as whatever its own copy() returns. That result is null when the child lacks the data its key type needs, and the loop never looks at it. So a failed child copy, which is a signal to the caller, ends up stored as if it were a child. The comment above the loop even admits that the copy can hold more nulls than the source.

This matters because the device manager works on copies of these beans and also pours a bean's getDrawerList() into another list with addAll. addAll carries a null across silently, so the failure would surface later and far from its cause, probably as a null dereference when a child is read. Guarding every consumer is the weaker cure, since the nulls are produced here and each new consumer would have to remember them.

I considered two other outcomes. Returning null for the whole control when one child fails would throw away a usable drawer because of one bad entry. Copying the incomplete child anyway would hand out a bean that copy() refuses to produce when it is called on that child directly. Leaving the child out keeps the existing rule about what can be copied and loses nothing that the null slot still held. I treat null entries in the source the same way, because they carry no control either and one simple guarantee is easier to rely on. The loop moves into a small private helper, copyChildren, so that the rule has one documented home.

Take a drawer with children A, B and C, where B has keyType 0 and no keys. Today the copied list is A', null, C' with size 3; with the new behaviour it is A', C' with size 2. A source list of null and A gives null, A' today and just A' afterwards. If no child can be copied, the result is an empty list, not null, so an existing drawer still differs from a control without one. A null drawerList still leaves the copy's list null. Because each child goes through copy() again, nested drawers follow the same rule at every depth.

The visible cost is that positions in the copy may no longer line up with positions in the source. It still has to be checked that no caller pairs the two lists by index. The comment on drawerList should state the new guarantee, since anyone reading the field would otherwise assume equal sizes. A test should pin down the mixed list with its order, the source null, the all-failing list giving an empty result, the null list, and a failing grandchild inside a valid child. It should also confirm that the source list keeps its size and entries.

@@ -60,7 +60,9 @@
     private Long drawerId;
 
     /**
-     * Child controls of the same type, nested to any depth. copy() rebuilds this list recursively.
+     * Child controls of the same type, nested to any depth. copy() rebuilds this list recursively
+     * and leaves out null entries and children that cannot be copied, so a copied list never holds
+     * null but can be shorter than its source.
      */
     @JSONField(name = "drawer_list")
     private List<HmVirtualViewBean> drawerList;
@@ -418,17 +420,31 @@
         hmVirtualViewBean.setTextRocketCenter(textRocketCenter);
         hmVirtualViewBean.setHideText(hideText);
         hmVirtualViewBean.setDrawerSelectedBorderColor(drawerSelectedBorderColor);
-        // Children are copied recursively, and null entries stay null. A child whose own copy()
-        // fails also becomes null. For example, a child with keyType 0 and no keys turns into a
-        // null slot, so the copied list keeps its size but can hold more nulls than the source.
+        // A control without a drawer list keeps null, while a drawer whose children all fail to
+        // copy gets an empty list.
         if (drawerList != null) {
-            List<HmVirtualViewBean> list = new ArrayList<>();
-            for (HmVirtualViewBean viewBean : drawerList) {
-                list.add(viewBean == null ? null : viewBean.copy());
+            hmVirtualViewBean.setDrawerList(copyChildren(drawerList));
+        }
+        return hmVirtualViewBean;
+    }
+
+    /**
+     * Copies the children recursively and keeps their order. Null entries and children whose own
+     * copy() returns null are left out. For example, a child with keyType 0 and no keys does not
+     * appear in the result.
+     */
+    private static List<HmVirtualViewBean> copyChildren(List<HmVirtualViewBean> children) {
+        List<HmVirtualViewBean> copies = new ArrayList<>();
+        for (HmVirtualViewBean child : children) {
+            if (child == null) {
+                continue;
             }
-            hmVirtualViewBean.setDrawerList(list);
-        }
-        return hmVirtualViewBean;
+            HmVirtualViewBean childCopy = child.copy();
+            if (childCopy != null) {
+                copies.add(childCopy);
+            }
+        }
+        return copies;
     }
 
     @Override
